The velocity tracker only looks at samples that are at most 100 ms older than the newest one and stops at any gap of more than 40 ms. Both limits are fixed in the middle of computeVelocity. Callers with slower or irregular input (coarse sensors, throttled event streams, tests with round timestamps) therefore often get a velocity of 0. Callers who want a tighter window cannot get one either. Make both limits settable when a tracker is created, keeping today's values as the default. Invalid limits should be rejected up front.

The loop in computeVelocity walks backwards through the ring from the newest slot. For each sample it computes `staleness`, the time between the newest sample and the current one. It also computes `delta`, the gap to `last`. It breaks as soon as `staleness > 100.f || delta > 40.f`. The two numbers appear only in that one condition, with no name and no way to reach them from outside. Every tracker built through the existing constructors uses the same 100 ms window and 40 ms gap, whatever the input rate.

This matters because the limit is checked before `minSamples`. If only one or two points pass the limit, computeVelocity returns 0.f. That is the "avoid instability" early return. The result looks like "no motion" even when the samples clearly show motion. A source that reports every 50 ms never gets past the first older sample, so both strategies always return 0 for it.

Here is a concrete case. Take Impulse on a non-differential axis, with position 10 at time 50 and position 17 at time 120. Newest is the sample at 120. For that strategy `last` is reset to the newest sample on every step, so the second point's `delta` is |50 − 120| = 70, which exceeds 40. The loop stops with j = 1, which is below `minSamples` of 2, and the result is 0. With a gap limit of 80 the second point is kept: times become 0 and −70, positions 17 and 10. The Impulse branch then computes a segment velocity of (10 − 17) / (−70 − 0) = 0.1. The running sum is 0.01, halved to 0.005 because k is the oldest index. sqrt(2 × 0.005) gives back 0.1, so the result is 100. The new limit turns a misleading zero into a plausible value.

I want the limits as tracker configuration, fixed at construction, and not as arguments to computeVelocity. The samples in the ring are only meaningful relative to the sampling rate of one input source, and that rate does not change between calls. Passing limits per call would also mean changing or overloading computeClampedVelocity, which calls computeVelocity. The class already treats its configuration (`differential`, `strategy`, `minSamples`) as public final fields set in the constructor. Two more final fields, `horizonMillis` and `maxGapMillis`, fit that pattern and let callers read back what a tracker uses.

The existing constructors must keep their behaviour exactly. I give the two defaults names, `DEFAULT_HORIZON_MILLIS` at 100.f and `DEFAULT_MAX_GAP_MILLIS` at 40.f. The two-argument constructor delegates to a new four-argument one that takes both limits. The no-argument and one-argument constructors already delegate to the two-argument one, so they pass through unchanged. The Lsq2-on-differential check, the `minSamples` switch and the array setup all move with the body into the new constructor, so every path still runs them.

For validation I follow computeClampedVelocity: `!(value > 0.f)` handed to ArgumentChecks.reject with a message that includes the value. This rejects zero, negatives and NaN in one test. A NaN limit would be especially bad, because `staleness > NaN` is always false and the loop would silently ignore the limit. Positive infinity passes the check. I allow it on purpose: `staleness > Float.POSITIVE_INFINITY` is never true, so it cleanly means "no limit on this axis", bounded only by the 20-slot ring. The checks sit right after `differential` and `strategy` are assigned and before the Lsq2 check. For the default path both values are valid, so the existing failure for Lsq2 on a differential axis is unchanged.

In the loop, only the literals become field reads. The comparison stays strict, so a point exactly at the limit is still included, as it is today. The way `last` is chosen stays the same. That detail matters for the documentation: for Impulse on a non-differential axis the "gap" is really measured to the newest sample. There, `maxGapMillis` effectively caps the age as well, and the tighter of the two limits wins. I describe this on the field so nobody expects the gap limit to behave like a between-neighbours gap for that strategy. I also update the header comment and the comment above the break, which currently imply fixed limits.

On edge cases: a very small horizon keeps only the newest point or two. The `minSamples` check then returns 0. That is the intended conservative result, not a failure. A very large gap with the default horizon still stops at 100 ms, because the two conditions are independent. Nothing about the ring size or the `coefficients` array depends on the limits, so the fit code is untouched.

A test should check three things. First, a tracker built with the one-argument constructor still returns 0 for the 70 ms-spaced Impulse example above. Second, a tracker built with a gap limit of 80 returns 100 for it. Third, an Lsq2 tracker with samples at −150, −75 and 0 relative ages returns non-zero only once both the horizon and gap limits are raised. It should also confirm that zero, negative and NaN limits are rejected, that infinity is accepted, and that the public fields report the defaults on trackers built without limits.

@@ -3,11 +3,23 @@
  * addSample advances the ring index and overwrites that slot. computeVelocity walks back from the
  * newest sample, collecting points until an age or gap limit is hit. It then applies either a
  * polynomial least-squares fit or an impulse estimate and multiplies the result by 1000.
+ * The age and gap limits default to 100 and 40 time units and can be chosen per tracker through
+ * the four-argument constructor.
  * computeClampedVelocity limits the magnitude to a positive maximum.
  */
 package unnamed;
 
 public final class VelocityTracker1D {
+    /**
+     * Default age limit: samples older than this relative to the newest one are ignored.
+     */
+    public static final float DEFAULT_HORIZON_MILLIS = 100.f;
+
+    /**
+     * Default gap limit: collection stops at a larger gap between considered samples.
+     */
+    public static final float DEFAULT_MAX_GAP_MILLIS = 40.f;
+
     public final boolean differential;
     public final NotificationType strategy;
 
@@ -31,6 +43,18 @@
     public final float[] coefficients;
 
     /**
+     * Samples whose age relative to the newest sample exceeds this are not collected.
+     */
+    public final float horizonMillis;
+
+    /**
+     * Collection stops when the gap exceeds this. For Impulse on a non-differential axis the gap
+     * is measured to the newest sample, so it also bounds the age; otherwise it is measured to the
+     * previously visited sample.
+     */
+    public final float maxGapMillis;
+
+    /**
      * Slot of the newest sample; it starts at 0, so the first sample goes into slot 1.
      */
     public int index;
@@ -44,8 +68,23 @@
     }
 
     public VelocityTracker1D(boolean differential, NotificationType strategy) {
+        this(differential, strategy, DEFAULT_HORIZON_MILLIS, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Both limits must be positive; positive infinity disables the corresponding limit.
+     */
+    public VelocityTracker1D(boolean differential, NotificationType strategy, float horizonMillis,
+            float maxGapMillis) {
         this.differential = differential;
         this.strategy = strategy;
+        // Rejects zero, negative and NaN limits, since NaN would silently disable the check.
+        if (!(horizonMillis > 0.f)) ArgumentChecks.reject("horizonMillis should be a"
+                + " positive value. You specified=" + horizonMillis);
+        if (!(maxGapMillis > 0.f)) ArgumentChecks.reject("maxGapMillis should be a"
+                + " positive value. You specified=" + maxGapMillis);
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         // Differential axes accept only Impulse; asking for Lsq2 on one fails during construction.
         if (differential && strategy.equals(NotificationType.Lsq2)) {
             Errors.fail("Lsq2 not (yet) supported for differential axes");
@@ -108,8 +147,8 @@
             // time; otherwise it is measured to the previously visited sample.
             last = strategy != NotificationType.Lsq2 && !differential ? sample : currentSample;
 
-            // Out of bounds.
-            if (staleness > 100.f || delta > 40.f) break;
+            // Out of bounds: older than the configured horizon or beyond the configured gap.
+            if (staleness > this.horizonMillis || delta > this.maxGapMillis) break;
 
             // Position data points.
             this.positions[j] = currentSample.position;
